On devices that track a satellite on two frequencies, the GnssStatus snapshot holds an entry for each signal, and the app treats every entry as a separate satellite. The same satellite then shows up twice in the published satellite list, and the strong-signal, signal and used-in-fix counts come out too high. Each identifiable satellite should appear once and count at most once in each figure, with its best signal value, and should be marked as used if any of its signals is used. Satellites of an unknown constellation should stay separate entries. Results from the legacy GpsStatus should not change.

The GnssStatus conversion walks the indexes from 0 until satelliteCount and builds one SatelliteBean for each index. In the same pass it raises count when the C/N0 is above 25, counts when it is above 0, and counts_validate when the entry is used in the fix. Nothing in that loop asks whether an index belongs to a satellite that has already been handled.

That would be fine if an index stood for a satellite, but on the platform it stands for a tracked signal. A receiver that follows a GPS satellite on L1 and L5 reports two entries with the same constellation and the same SVID, each with its own C/N0 and its own used-in-fix flag. The name satelliteCount hides this, and the loop takes the name at its word. The legacy path even has a comment about one satellite on two frequencies comparing as equal in the sort, so the duplication is recognised there as an ordering matter but not as a counting one.

A simple case shows the effect. Take a status with two entries, both GPS with SVID 5, at 38 and 31 dB-Hz, both used in the fix. Today the loop adds two beans and leaves count, counts and counts_validate all at 2, although there is one satellite in the sky. With the entries grouped first, there is one bean carrying 38, and all three counters are 1.

A mixed case decides how the merge has to work. Take Galileo SVID 11 at 24 dB-Hz and used in the fix, plus a second entry for it at 27 dB-Hz that is not used. Today that gives two beans, with count at 1, counts at 2 and counts_validate at 1. I want one bean with 27 and the used flag set, and 1 in each counter. Keeping only the strongest entry would lose the fix flag, and keeping only the first would lose the strong signal, so neither shortcut is good enough.

So the measured values and the flags follow different rules. C/N0, azimuth and elevation come from the entry with the highest C/N0, so the three describe one real measurement and not a blend. Ephemeris, almanac and used-in-fix are true when any entry of the satellite says so, because they are statements about the satellite as a whole. With the strongest value in hand, the existing thresholds keep their meaning: a satellite has a signal above 25 exactly when its strongest one is above 25, and the same holds for 0.

The tempting alternative is to drop duplicates from the finished list by comparing type and id on the beans. I decide against it for two reasons. The counters are raised inside the loop, so they would still be wrong unless they were recomputed from the beans. And type is the app's own numbering, in which every constellation code without a mapping becomes 0, so two satellites from different unmapped systems could be taken for one. Grouping indexes on the GnssStatus itself keeps the platform code available and lets the counters stay where they are.

The grouping key is therefore the platform constellation code together with the SVID. The SVID alone is not enough, since GPS 5 and Galileo 5 are different satellites. For entries the platform reports as CONSTELLATION_UNKNOWN, an equal SVID proves nothing, so I leave each of those as its own satellite. This may leave a duplicate in the unknown block, which I find less harmful than hiding a satellite on a guess.

Groups keep the order in which satellites first appear in the status, and when two signals are equally strong the earlier entry wins. Neither choice affects the counters. Both make the result depend only on the status and not on how a hash map happens to iterate, which makes the conversion easier to reason about and to check. An empty status yields no groups, so the list is empty and the counters stay at zero, just as a loop over zero indexes gives today.

The legacy conversion needs no new logic. GpsStatus identifies a satellite by its PRN alone and has no notion of a second frequency, so I see no pair of signals there to merge. Its sort comment does mention one satellite on two frequencies, though, and that explanation does not belong to this path. I trim it so that it only says equal entries compare as equal, which is what the comparator needs, and leave the comparator itself alone.

For callers the signature stays the same, and LocationHelper keeps passing its status straight to convertGnssStatusToSatelliteList. What they notice is the result: on a dual-frequency device the list gets shorter and the counts can fall. Any screen that shows these numbers will probably show lower ones, which is the point. It is worth checking that nothing elsewhere relies on seeing one row per signal, but a bean is built without any carrier frequency, so two such rows could hardly be told apart in a useful way.

The cost is small. A status holds at most a modest number of entries, and grouping them takes one extra pass with a map lookup per entry, then a short scan within each group. The grouping runs inside the existing try block, so an exception from it is handled the same way as one from the loop, and it does not touch the published values itself. The comments that describe the method as a walk over indexes have to change with it, since a reader would otherwise expect one bean per entry.

A test should pin down both examples above, with the bean's signal value and used flag checked alongside the three counters. It should also cover the same SVID in two constellations staying two beans, two unknown entries with one SVID staying separate, and a status with only single-frequency satellites giving the same beans and counters as before. The mixed Galileo case matters most, because it fails if someone later reduces the merge to picking one entry.

@@ -4,8 +4,9 @@
  * The legacy path has to recover the constellation and the per-constellation id from a single PRN
  * through getConstellationFromPrn and getSvidFromPrn, while GnssStatus supplies both directly.
  * Both paths then pass a platform constellation code through getConstellationType, so all beans
- * share one app numbering. Each successful call replaces the previously published values, and an
- * exception anywhere leaves them untouched.
+ * share one app numbering. GnssStatus has one entry per tracked signal, so entries known to belong
+ * to the same satellite are merged before they are listed and counted. Each successful call
+ * replaces the previously published values, and an exception anywhere leaves them untouched.
  */
 package com.welsabex.compass.core.util
 
@@ -77,8 +78,8 @@
                 }
             }
             // Satellites are ordered by type first, then by id within a type, so each
-            // constellation appears as one contiguous block; equal entries (one satellite on two
-            // frequencies) compare as equal, as the sort requires.
+            // constellation appears as one contiguous block; equal entries compare as equal, as
+            // the sort requires.
             satelliteList.sortWith(Comparator { s1, s2 -> if (s1.type == s2.type) s1.id.compareTo(s2.id) else if (s1.type <= s2.type) -1 else 1 })
             Global.location.signalStrength = count
             Global.location.signalCount = counts
@@ -91,36 +92,42 @@
     }
 
     /**
-     * Iterates indexes 0 until satelliteCount; SVIDs come straight from getSvid, so no PRN
-     * conversion is needed, and getCn0DbHz fills the same bean field that the legacy path fills
-     * with snr.
+     * A satellite tracked on two frequencies has two entries in the status, so the entries are
+     * grouped by satellite first and each group becomes one bean. The signal value and the position
+     * come from the strongest entry, while the ephemeris, almanac and fix flags are set if any
+     * entry of the group sets them. SVIDs come straight from getSvid, so no PRN conversion is
+     * needed, and getCn0DbHz fills the same bean field that the legacy path fills with snr.
      */
     fun convertGnssStatusToSatelliteList(gnssStatus: GnssStatus) {
         try {
-            val maxSatellites = gnssStatus.satelliteCount
+            val satellites = groupSignalsBySatellite(gnssStatus)
             var count = 0
             var counts = 0
             var counts_validate = 0
             val satelliteList = ArrayList<SatelliteBean>()
-            for (i in 0 until maxSatellites) {
+            for (signals in satellites) {
+                val strongest = getStrongestSignal(gnssStatus, signals)
+                val cn0DbHz = gnssStatus.getCn0DbHz(strongest)
+                val usedInFix = signals.any { gnssStatus.usedInFix(it) }
                 satelliteList.add(
                         SatelliteBean(
-                                gnssStatus.getSvid(i),
-                                getConstellationType(gnssStatus.getConstellationType(i)),
-                                gnssStatus.getCn0DbHz(i),
-                                gnssStatus.getAzimuthDegrees(i),
-                                gnssStatus.getElevationDegrees(i),
-                                gnssStatus.hasEphemerisData(i),
-                                gnssStatus.hasAlmanacData(i),
-                                gnssStatus.usedInFix(i)))
-                // Uses the same thresholds as the legacy path, applied here to C/N0 in dB-Hz.
-                if (gnssStatus.getCn0DbHz(i) > 25f) {
+                                gnssStatus.getSvid(strongest),
+                                getConstellationType(gnssStatus.getConstellationType(strongest)),
+                                cn0DbHz,
+                                gnssStatus.getAzimuthDegrees(strongest),
+                                gnssStatus.getElevationDegrees(strongest),
+                                signals.any { gnssStatus.hasEphemerisData(it) },
+                                signals.any { gnssStatus.hasAlmanacData(it) },
+                                usedInFix))
+                // Uses the same thresholds as the legacy path, applied here to the C/N0 in dB-Hz
+                // of the strongest signal, so each satellite counts at most once per counter.
+                if (cn0DbHz > 25f) {
                     count++
                 }
-                if (gnssStatus.getCn0DbHz(i) > 0f) {
+                if (cn0DbHz > 0f) {
                     counts++
                 }
-                if (gnssStatus.usedInFix(i)) {
+                if (usedInFix) {
                     counts_validate++
                 }
             }
@@ -135,6 +142,43 @@
         } catch (e: Exception) {
             e.message?.let { Log.e("GPSUtil", it) }
         }
+    }
+
+    /**
+     * Returns the entry indexes of gnssStatus grouped by satellite, in the order in which each
+     * satellite first appears. The platform constellation code is part of the key because SVIDs
+     * repeat across constellations. Entries of an unknown constellation are never merged, since
+     * an equal SVID does not prove there that they are the same satellite.
+     */
+    private fun groupSignalsBySatellite(gnssStatus: GnssStatus): List<List<Int>> {
+        val satellites = ArrayList<MutableList<Int>>()
+        val signalsByKey = HashMap<Pair<Int, Int>, MutableList<Int>>()
+        for (i in 0 until gnssStatus.satelliteCount) {
+            val constellationType = gnssStatus.getConstellationType(i)
+            val key = Pair(constellationType, gnssStatus.getSvid(i))
+            val knownSignals = signalsByKey[key]
+            if (knownSignals != null) {
+                knownSignals.add(i)
+            } else {
+                val signals = mutableListOf(i)
+                satellites.add(signals)
+                if (constellationType != GnssStatus.CONSTELLATION_UNKNOWN) {
+                    signalsByKey[key] = signals
+                }
+            }
+        }
+        return satellites
+    }
+
+    // Returns the index with the highest C/N0; the earlier entry wins a tie.
+    private fun getStrongestSignal(gnssStatus: GnssStatus, signals: List<Int>): Int {
+        var strongest = signals[0]
+        for (i in signals) {
+            if (gnssStatus.getCn0DbHz(i) > gnssStatus.getCn0DbHz(strongest)) {
+                strongest = i
+            }
+        }
+        return strongest
     }
 
     // 将旧版 GpsStatus 的 PRN 换算为对应星座内的 SVID
